The stub-server test helper repeats itself. The same "catch IOException, rethrow it unchecked" block is written out three times, and both edit and restore each start the server and then rebuild the path of the run's data copy from a system property. Each of these should be done in one place, so the helper stays easy to extend. Callers should see no difference in behaviour.

Today start() wraps its whole body in a try that turns an IOException from Files.createTempDirectory or StubServer.start into an UncheckedIOException. edit does the same around its read-and-write of one data file, and copy does it again around Files.walk. edit and restore also both begin with start() and then build Paths.get(System.getProperty(DATA)) themselves. So the rule "wrap I/O failures unchecked" and the rule "this run's data folder lives under the stub.data.dir property, once the server is up" are each written more than once. The next method that touches the data copy would have to copy both again.

I want one small private functional interface whose method may throw IOException, plus a generic helper that runs it and rethrows the failure as UncheckedIOException. start() then calls it twice, once for the temp directory and once for the server. Both calls return a value, so the body reads straight down without a try. edit passes Files.writeString, which already returns a Path, so that lambda has a result for free. copy keeps its try-with-resources around Files.walk inside the lambda and returns null, because it has nothing to give back. I also want a private data() that calls start() and returns the folder. edit becomes data().resolve(file) and restore becomes copy(source(), data()). I looked at making copy and edit share a catch by having edit call copy, but that mixes two different jobs. A plain runner for I/O steps matches what all three sites already do. The delete helper deliberately ignores failures, so it stays out of this.

Behaviour has to stay the same. An exception from StubServer.start was caught only as IOException, so it can throw nothing checked beyond that, and the lambda compiles. copy(source(), copy) sat inside the old try but throws UncheckedIOException itself, which that catch never touched, so moving it outside changes nothing. The early return when ApiConfig.PROPERTY is already set stays first. Only the first start() sets DATA, because later calls return early once ApiConfig.PROPERTY is set, and the method is synchronized. The local copy is never reassigned, so the shutdown-hook lambda and the StubServer.start lambda can both still capture it.

Take edit("config.json", ...) after the server copied the data to, say, /tmp/stub-data42. Before, the path is Paths.get("/tmp/stub-data42", "config.json"). After, it is Paths.get("/tmp/stub-data42").resolve("config.json"). For a plain relative name like this the two give the same /tmp/stub-data42/config.json. For a name that is not in the copy, such as "missing.json", Files.readString throws NoSuchFileException. The old code and the new helper both turn that into an UncheckedIOException with it as the cause.

Nothing outside the class changes. start, edit, restore and awaitMain keep their signatures and results, so the Kotlin tests calling TestServer.edit, restore and start compile and behave as before. A test worth keeping is one that edits config.json, checks that the server serves the changed value, restores it, and then checks the original again. That test exercises data(), the unchecked edit and the unchecked copy together.

@@ -49,37 +49,33 @@
         if (url != null) {
             return url;
         }
-        try {
-            Path copy = Files.createTempDirectory("stub-data");
-            copy(source(), copy);
-            StubServer server = StubServer.start(0, copy);
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                server.stop();
-                delete(copy);
-            }));
-            System.setProperty(DATA, copy.toString());
-            System.setProperty(ApiConfig.PROPERTY, server.baseUrl());
-            return server.baseUrl();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Path copy = unchecked(() -> Files.createTempDirectory("stub-data"));
+        copy(source(), copy);
+        StubServer server = unchecked(() -> StubServer.start(0, copy));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            server.stop();
+            delete(copy);
+        }));
+        System.setProperty(DATA, copy.toString());
+        System.setProperty(ApiConfig.PROPERTY, server.baseUrl());
+        return server.baseUrl();
     }
 
     /** Rewrites a data file of this run (e.g. "config.json") with {@code change} applied to its text. */
     public static void edit(String file, UnaryOperator<String> change) {
-        start();
-        Path path = Paths.get(System.getProperty(DATA), file);
-        try {
-            Files.writeString(path, change.apply(Files.readString(path, StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Path path = data().resolve(file);
+        unchecked(() -> Files.writeString(path, change.apply(Files.readString(path, StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
     }
 
     /** Puts every data file back as stubs/server/data has it. */
     public static void restore() {
+        copy(source(), data());
+    }
+
+    /** This run's copy of stubs/server/data, the server started first if need be. */
+    private static Path data() {
         start();
-        copy(source(), Paths.get(System.getProperty(DATA)));
+        return Paths.get(System.getProperty(DATA));
     }
 
     /**
@@ -116,18 +112,32 @@
     }
 
     private static void copy(Path from, Path to) {
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path target = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+        unchecked(() -> {
+            try (Stream<Path> files = Files.walk(from)) {
+                for (Path p : (Iterable<Path>) files::iterator) {
+                    Path target = to.resolve(from.relativize(p).toString());
+                    if (Files.isDirectory(p)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
+            return null;
+        });
+    }
+
+    /** Runs {@code step}, rethrowing its IOException as an UncheckedIOException. */
+    private static <T> T unchecked(IoStep<T> step) {
+        try {
+            return step.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private interface IoStep<T> {
+        T run() throws IOException;
     }
 
     private static void delete(Path dir) {
